Renaming a resource label in the resource link table can leave the table and the concept map disagreeing. If two resources on a node share a label, renaming either row always renames the first link found, so the wrong resource may change. If saving the map fails, the row keeps its old label but the link in the loaded map keeps the new one. A rename should reach the link behind the row or change nothing: when the label fits several links on the node it should be dropped, and after a failed save the link should have its old name again.

The label rename in setValueAt looks through the resource groups of the node and compares each link's name with the label held by the entry. The first link whose name is equal gets the new name, the map is saved, the entry takes the new label, the cell is refreshed and the method returns. Two things go wrong in that sequence. One is in how the link is chosen, the other in what happens when the save does not succeed.

The choice of link rests on the label alone. The comment above the loop says so plainly: the first link with the name is renamed and later links with the same name keep theirs. That is right only while labels are unique on a node, and nothing in these lines ensures that. With a repeated label, the row the user renames and the link that changes need not belong together.

Take a node whose links are named Notes, Slides and Notes in that order, with a table row for each. The user changes the row for the second Notes to Agenda. Under the present lines the loop stops at the first Notes and renames it, so the map now holds Agenda, Slides, Notes. The entry for the second link is then set to Agenda, while the row for the first still says Notes. The two labels have traded places and the saved map is wrong, with no sign of it in the table.

It gets worse if the user carries on. Changing the first row from Notes to Minutes now finds the remaining Notes, which is the other link. Each rename looks successful, and each one lands on the wrong resource.

The second problem is the order of the steps around the save. The link is given its new name first, then saveResource is called, and only afterwards is the entry updated. The existing comment is careful about the entry: if saving throws, the entry and its cell keep the old label. It says nothing about the link, and the link is left holding the new name in the loaded map.

Suppose the row says Slides, the user types Deck and saveResource throws. The present lines leave the link object named Deck and the entry saying Slides. If the module hands out the same map object next time, which is probable but still has to be checked, a second try looks for Slides, finds nothing and does nothing. A later save of that map for another reason would also carry the name Deck along, although that rename failed as far as the table shows.

For the first problem the ideal is to identify the link by the resource it points to. The entry does hold a ResourceReference, but whether ResourceLink offers anything comparable still has to be checked, and I do not want to rest a fix on a guess about it. Counting positions among rows with equal labels is no better, because nothing here ties the order of rows to the order of links. So I only proceed when the label identifies exactly one link.

Refusing an ambiguous rename has a cost. Someone who wants to tell two equal labels apart cannot do it from this table and has to do it in the map itself. Today's behaviour does not really offer that either, since it succeeds only when the chosen row happens to belong to the first link. A rename that visibly does not take is better than one that is saved against the wrong resource. It also fits how the code already treats a label that matches nothing, where the entry is simply left alone.

To know whether the label is unique the search has to run over all groups instead of stopping at the first hit. I put it in findLinksByName, which returns every match in a Vector, and setValueAt continues only if the size is one. No match and several matches then share one path. In the Notes example the size is two, so the method returns before anything is renamed or saved, and links and rows stay as they were. For Slides the size is one and the rename goes ahead.

Reading on past the first match has a side effect I need to cover. A link without a name that sits after the match is never looked at today, and calling equals on its name would throw once the whole node is scanned. The search therefore skips links whose name is null. The line that prints each group stays, and it now prints for all groups of the node, not just those up to the match.

For the failed save, I put the renaming and the save together in renameAndSave, with a flag that is set once saveResource has returned. A finally block puts the old name back if the flag is still false. I prefer that to restoring in each catch block, because there are several exception types and an unchecked exception would slip past them. The exception itself still travels on to setValueAt and is handled there as before. In the Slides example the link is Slides again after the failure, so trying once more finds it.

Saving first and renaming afterwards is not an option, since the saved map has to contain the new name. One uncertainty remains: a NoReplyEvtXcp may mean that the save did reach the other side and only the answer was lost. The entry already treats that as a failure by keeping its label, and having the link agree with it is the consistent reading. I also read the old label once, before the map lookup, so that the search and the restore work with the same value.

Column handling does not need to change, and a successful rename keeps its order: save, then entry, then the refresh of the cell. The label column stays editable, because whether a label is ambiguous is known only after the map has been loaded, which is too much work for isCellEditable. Its comment should say that an accepted edit may still be dropped. The class comment needs the same correction, since it promises a rename of the matching link with no condition on how many links match. Code that only builds the model and reads cells, as the existing test does when it expects "map B" at row 0, column 1, is not touched by this.

Tests should pin down three cases. With a unique label, the link and the entry both carry the new label and the map is saved once. With two links of the same name, spread over two groups as well as within one, neither link nor entry changes and no save is requested. With a save that throws, the link and the entry both have the old label, and a second attempt with a working save succeeds. An unnamed link placed after the match is worth adding to the first case. These need a stand-in for the window and its module, so the setup will probably be larger than the checks.

@@ -2,9 +2,11 @@
  * Supplies rows of ResourceLinkEntry objects to an EntryTable as six columns: a link-direction
  * icon, concept map name, node label, resource label, resource group and resource type. Columns 0,
  * 4 and 5 are returned as JLabels so the table's JLabel renderer draws both icon and text. Only
- * the resource label can be edited. An edit finds the matching resource link on the node in the
- * concept map, renames it, saves the map and then updates the entry. Editing needs setEntryTable
- * to have been called and the table's parent window to be a ResourceTrackerWnd.
+ * the resource label can be edited. An edit finds the one resource link on the node in the concept
+ * map that carries the entry's label, renames it, saves the map and then updates the entry. If no
+ * link or more than one link carries the label, nothing is changed. If the save fails, the link
+ * gets its old name back. Editing needs setEntryTable to have been called and the table's parent
+ * window to be a ResourceTrackerWnd.
  */
 package nlk.resourceTracker.gui.entryTable;
 
@@ -125,6 +127,15 @@
         return "";
     }
 
+    /**
+     * Renames the resource link behind a row. The link in the concept map and the entry in the
+     * table change together or not at all: the edit is dropped if the entry's label does not
+     * identify exactly one link on the node, and it is undone if the map cannot be saved.
+     *
+     * @param value - the new resource label, a String
+     * @param row - row of the entry in the current view
+     * @param col - column of the edited cell; only the resource label column has an effect
+     */
     @Override
     public void setValueAt(Object value, int row, int col) {
         // _table is set only through setEntryTable, so that call must happen before any edit.
@@ -133,6 +144,7 @@
         try {
             ResourceInfo ri = rle.getTrackedEntry().getResourceInfo();
             ResourceReference rr = rle.getResourceReference();
+            String oldLabel = rle.getResourceLabel();
             String newLabel = ResourceTrackerUtils.eliminateWhiteSpace((String) value);
 
             // Edits are ignored unless the parent window is a ResourceTrackerWnd, whose module
@@ -169,28 +181,19 @@
                         }
                     }
 
-                    // The first link across the node's resource groups whose name equals the
-                    // entry's old label is renamed. The return after it means later links with the
-                    // same name keep theirs. If nothing matches, the entry is not changed.
-                    Enumeration rgs = n.getResourceGroupRefs();
-                    while (rgs.hasMoreElements()) {
-                        ResourceGroup rg = (ResourceGroup) rgs.nextElement();
-                        System.out.println(" * rg " + rg);
-                        Enumeration links = rg.getAllResourceLinkRefs();
-                        while (links.hasMoreElements()) {
-                            ResourceLink rl = (ResourceLink) links.nextElement();
-                            if (rl.getResourceName().equals(rle.getResourceLabel())) {
-                                rl.setResourceName(newLabel);
-                                // The map is saved before the entry is updated, so if saving
-                                // throws, the catch blocks run and the entry and its cell keep the
-                                // old label.
-                                rtWnd.getResourceTrackerMod().saveResource(cmap, null);
-                                rle.setResourceLabel(newLabel);
-                                fireTableCellUpdated(row, col);
-                                return;
-                            }
-                        }
-                    }
+                    // The link is found by the entry's old label alone, so the edit goes ahead
+                    // only if exactly one link on the node carries it. With several, any choice
+                    // could rename a link that belongs to another row.
+                    Vector matches = findLinksByName(n, oldLabel);
+                    if (matches.size() != 1)
+                        return;
+
+                    // The map is saved before the entry is updated, so if saving throws, the
+                    // catch blocks run and the entry and its cell keep the old label.
+                    ResourceLink link = (ResourceLink) matches.get(0);
+                    renameAndSave(rtWnd, cmap, link, oldLabel, newLabel);
+                    rle.setResourceLabel(newLabel);
+                    fireTableCellUpdated(row, col);
                     return;
                 case 4:
                     return;
@@ -216,7 +219,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the resource label column accepts edits, which is the one case that setValueAt
-        // handles.
+        // handles. An accepted edit may still be dropped there, because whether the label
+        // identifies a single link is known only once the concept map has been loaded.
         switch (columnIndex) {
             case 0:
                 return false;
@@ -235,4 +239,55 @@
         }
     }
 
+    /**
+     * Collects the links across all resource groups of a node that have the given name.
+     *
+     * @param n - node whose links are searched
+     * @param name - link name to look for
+     * @return Vector - the matching ResourceLink objects, empty if there are none
+     */
+    private Vector findLinksByName(Node n, String name)
+            throws IOException, ResioXcp, NoReplyEvtXcp, InvalidParameterXcp, GenericXcp {
+        Vector matches = new Vector();
+        Enumeration rgs = n.getResourceGroupRefs();
+        while (rgs.hasMoreElements()) {
+            ResourceGroup rg = (ResourceGroup) rgs.nextElement();
+            System.out.println(" * rg " + rg);
+            Enumeration links = rg.getAllResourceLinkRefs();
+            while (links.hasMoreElements()) {
+                ResourceLink rl = (ResourceLink) links.nextElement();
+                // Every link is visited, so an unnamed one must not stop the search.
+                String linkName = rl.getResourceName();
+                if (linkName != null && linkName.equals(name))
+                    matches.add(rl);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Renames a link and saves its concept map. If the save does not complete, the link gets its
+     * old name back and the exception is passed on to the caller.
+     *
+     * @param rtWnd - window whose module saves the map
+     * @param cmap - concept map that contains the link
+     * @param rl - link to rename
+     * @param oldLabel - name to restore if the save fails
+     * @param newLabel - name to save
+     */
+    private void renameAndSave(ResourceTrackerWnd rtWnd, ConceptMap cmap, ResourceLink rl,
+                               String oldLabel, String newLabel)
+            throws IOException, ResioXcp, NoReplyEvtXcp, InvalidParameterXcp, GenericXcp {
+        boolean saved = false;
+        try {
+            rl.setResourceName(newLabel);
+            rtWnd.getResourceTrackerMod().saveResource(cmap, null);
+            saved = true;
+        } finally {
+            // Done here and not in a catch block so that unchecked exceptions are covered too.
+            if (!saved)
+                rl.setResourceName(oldLabel);
+        }
+    }
+
 }
